The favorites screen fetches its list only the first time it starts. When someone opens a business from the list and comes back, for instance after removing it from their favorites on the details screen, the old list stays on screen until some other action reloads it. Returning from a business's details should bring back a fresh favorites list, so the screen matches what the server holds.

Today `onStart` calls `reloadFavoritesList` only while `isLoaded` is false, and then sets `isLoaded` to true straight after the call. Every later start skips the fetch. `onItemClick` launches `BusinessDetailsActivity` with the business id and the source tag "FAVORITES", and the user comes back to whatever `AppController.FavoritesBusinessList` held at the first load. The details screen is probably where a favorite gets added or removed. If so, this list goes stale exactly on the path the fragment itself opens. The hosting activity calls `reloadFavoritesList` directly in one place, but nothing ties that to coming back from the details screen.

The narrowest fix is to remember that the fragment sent the user to the details screen, and to treat the next start as a reason to fetch again. One option is to drop `isLoaded` and reload on every start. That would also fetch after the screen is turned off and on, or after any other activity covers this one, and each fetch shows the progress indicator and may show error dialogs. Another option is `startActivityForResult`, with the details screen reporting whether anything changed. That needs a change in the details activity as well, and this task stays inside the fragment. So I add a private boolean `m_reloadOnReturn`. `onItemClick` sets it once `startActivity` has returned. `onStart` clears it and reloads when either it or `!isLoaded` holds. The first-start behaviour is unchanged, and the hosting activity's own direct call to `reloadFavoritesList` still works as before.

Example: the user opens favorites, taps business 15 and comes back. Under the present lines, `onStart` sees `isLoaded` true and does nothing, so business 15 stays listed even if it was just unfavorited. Under the new lines, `onStart` sees `m_reloadOnReturn` true, resets it, and calls `reloadFavoritesList`. A new `GetFavoritesBusinessRequestDA` is sent, and `doAfterUpdate` rebuilds the adapter from the reply. A second return without another tap does nothing, because the flag was cleared.

There are some edge cases. If a request is still pending, `reloadFavoritesList` ignores the call because `m_ConnectionTask` is not null; the flag is still cleared, and the pending reply fills the list anyway. If the stored location is 0,0 or the token is missing, the return path shows the same error dialog the first load would show, which is consistent. I set the flag after `startActivity` so that a tap whose cast of the row tag throws does not arm a reload. The rebuilt adapter resets the scroll position; I accept that here. `onStart` probably only runs on return when the details activity fully covers this one; a translucent theme there would skip the refresh, and that still has to be checked.

A test should pin down three things. First, start, tap an item, then start again: exactly two favorites requests go out. Second, a plain stop and start with no tap sends no second request. Third, after one reload on return, a further start sends nothing more.

@@ -45,6 +45,11 @@
      */
     public boolean BackPressed = false;
     private boolean isLoaded = false;
+    /**
+     * Set when a business is opened from the list; the next start fetches the favorites again,
+     * since the details screen may have changed them.
+     */
+    private boolean m_reloadOnReturn = false;
 
     private DataConnection m_ConnectionTask = null;
 
@@ -71,9 +76,11 @@
         super.onStart();
 
         BackPressed = false;
-        // Only the first start fetches; reloadFavoritesList clears isLoaded, and onStart sets it
-        // again right after the call.
-        if ( ! isLoaded) {
+        // The first start fetches, and so does the first start after returning from a business's
+        // details; reloadFavoritesList clears isLoaded, and onStart sets it again right after the
+        // call.
+        if ( ! isLoaded || m_reloadOnReturn) {
+            m_reloadOnReturn = false;
             reloadFavoritesList();
 
             isLoaded = true;
@@ -185,6 +192,9 @@
         startActivity(new Intent(AppController.getAppController(), BusinessDetailsActivity.class)
                 .putExtra("ID", ((BusinessInfo)view.getTag()).BusinessId)
                 .putExtra("BUSINESS_DETAILS_SOURCE_ACTIVITY", "FAVORITES"));
+
+        // The favorite may be removed on the details screen, so refresh the list on return.
+        m_reloadOnReturn = true;
     }
 
 }
